The splash screen spells out the hand-off into the app twice: once for users who have already consented and once after they tap agree. State that routing rule in one place so the two paths cannot drift apart, and make the startup check read positively. Behaviour must stay the same.

There are two ways past the splash. The launched effect enters directly when `privacyStore.agreedNow()` is true, and the agree handler enters after `setAgreed(true)`. Each path builds the same call, `onEnter(tokenStore.hasTokenNow())`, by hand. Among the inline comments, the meaning of the argument is explained only in the effect's, so someone working on the agree handler does not see it there. If the routing rule ever needs more than the token check, one path could easily be updated and the other forgotten. The effect also tests `!privacyStore.agreedNow()` and has an else branch, so the consented case has to be read through a negation.

I put the hand-off in a local suspend function, `enterApp`, declared inside the composable. It sees `tokenStore` and `onEnter` directly, whereas a top-level helper would need both passed in at each call. It has to be `suspend` because `hasTokenNow()` is probably a suspending read, and both call sites already run in a coroutine. I considered having the agree handler only store consent and letting a re-keyed effect do the routing. That would change when the check runs, which is too much for a cleanup.

Order matters in the agree handler: consent is stored first, then the dialog closes, then routing happens. Only that last step changes form. In the effect I swap the branches so the condition is positive, and the explanation of the boolean moves to the shared function, where it covers both paths.

With consent stored and a token present, the effect calls `onEnter(true)` today, and it still does through `enterApp`. With no consent and no token, `showPrivacyDialog` becomes true and nothing is routed until the user agrees; after that `onEnter(false)` is called, before and after alike. A test should pin down both cases, and should also check that `onEnter` is not called while the dialog is waiting for an answer.

@@ -56,15 +56,20 @@
     var showPrivacyDialog by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
+    // Shared by both ways past the splash; onEnter receives true when a token exists and false
+    // otherwise.
+    suspend fun enterApp() {
+        onEnter(tokenStore.hasTokenNow())
+    }
+
     // Keyed on Unit, so the check runs once when this enters composition and not on each
     // recomposition.
     LaunchedEffect(Unit) {
-        if (!privacyStore.agreedNow()) {
+        if (privacyStore.agreedNow()) {
+            // With consent already given the dialog is skipped entirely.
+            enterApp()
+        } else {
             showPrivacyDialog = true
-        } else {
-            // With consent already given the dialog is skipped entirely; onEnter receives true
-            // when a token exists and false otherwise.
-            onEnter(tokenStore.hasTokenNow())
         }
     }
 
@@ -94,7 +99,7 @@
                         // fires.
                         privacyStore.setAgreed(true)
                         showPrivacyDialog = false
-                        onEnter(tokenStore.hasTokenNow())
+                        enterApp()
                     }
                 }) { Text(stringResource(R.string.privacy_agree)) }
             },
